Every caller that wants to show a post's picture or play its video has to walk images, videos and the chosen size by hand. Any of these can be null when the JSON leaves them out. Posts often carry only some renditions, so a caller that reaches straight for the standard image crashes or shows nothing even when a smaller image exists.

I want a simple, safe way to get a post's best image, a small image for list rows, and its video, each with a sensible fallback across sizes. It should give null only when the post really has nothing usable.

The class is a passive Gson mirror of an Instagram media response. A post is a Data object. It holds images, which is an Images object with three Resolution fields (standard_resolution, low_resolution, thumbnail), and videos, which is a Videos object with two. The file's header comment states the contract plainly: any key absent from the JSON leaves its object field null, so readers must check nested objects before dereferencing them. Nothing in the class helps them do that. Every screen that wants a URL has to rebuild the same chain of null checks and the same choice of size.

The need comes from the shape of the data. The Images comment says any size missing from the JSON is null. The Data comment says videos is null whenever the JSON has no "videos" key, and that type is the only field naming the post's kind. A caller that writes data.images.standard_resolution.url fails in three different ways depending on which level is missing. A caller that guards against that and then gets null back shows a blank cell, even when low_resolution or thumbnail held a perfectly good URL. We already parse with GsonUtil.gson and iterate instagramResult.data post by post. Each loop body that follows probably repeats this work or skips it.

What I want is one place that answers three questions about a post. What is the largest image with a URL? What is the smallest image with a URL, for list rows and grid cells? And, for a video post, what is the largest video with a URL? Each answer falls back through the other sizes in a fixed order and returns null only when nothing usable exists.

The obvious place for these answers would be instance methods on Data, Images and Videos, and perhaps constants for the type values on Data. I'm deliberately not doing that. Every one of these classes implements Serializable. The Videos class, for one, declares no serialVersionUID of its own, and the other nested classes probably do the same, so Java derives the UID from the class's members. That computation covers non-private methods and non-private static fields. Adding isVideo() to Data or best() to Images would change their computed UIDs. Any parsed tree that was serialized before the change and read after it would then fail with an InvalidClassException. The file's own description says a whole parsed tree can be passed wherever Serializable is required, so I treat the serialized form as something to keep stable.

The cleanest way around that is a new static nested class, Media. It is final, has a private constructor, is not Serializable, and holds only static methods and two String constants, TYPE_IMAGE and TYPE_VIDEO. A member class is a separate class file. Its existence does not feed into the outer class's or its siblings' UIDs, so InstagramResultJson, Data, Images, Videos and Resolution keep exactly the members they have today. The fields, their @SerializedName keys and what Gson produces from a response are all unchanged. A caller reaches the helpers as InstagramResultJson.Media.imageUrl(data) and its siblings.

The core is a private firstWithUrl(Resolution...) that returns the first candidate that is non-null and has a url that is non-null and non-empty. I test for the URL, not for a non-zero size. The Resolution comment already says a zero width and height only means the JSON did not give a size. A rendition with a URL but no dimensions is still displayable, so skipping it would throw away real media. An empty url string, on the other hand, cannot be loaded by anything, so it counts as absent. I mend the Resolution comment to say that selection goes by URL alone.

largestImage tries standard_resolution, then low_resolution, then thumbnail. smallestImage tries the same three in reverse. Both return null when the post or its images object is null. largestVideo first requires isVideo(post), then a non-null videos object, then tries standard_resolution before low_resolution. imageUrl, thumbnailUrl and videoUrl wrap these and return the chosen rendition's url or null, so the common case is one call. The Resolution-returning methods stay public because a caller sizing a view may want width and height together with the URL.

isVideo compares TYPE_VIDEO with post.type, with the constant first so a null type reads as false. I could instead treat any post with a non-null videos object as a video. But the Data comment names type as the only field that says what kind a post is, and following it keeps the helpers consistent with that contract. So a post whose type is "image" but which happens to carry a videos object gets no video URL. I spell this out in the Data comment so nobody is surprised. TYPE_IMAGE exists so callers can compare against a named value instead of a bare literal. No helper depends on it.

Here is a first example. A post has images with standard_resolution null, low_resolution carrying url "a" and width 320, and thumbnail carrying url "b". Today, data.images.standard_resolution.url throws a NullPointerException. A careful caller that checks only standard_resolution gets null and shows nothing. With the helpers, imageUrl returns "a" and thumbnailUrl returns "b". If the same post had images null, all four image helpers return null and nothing throws.

Here is a second example. A post has type "video", videos.standard_resolution with url "" and videos.low_resolution with url "v". Reading the standard URL directly gives an empty string, which a player cannot open. videoUrl skips the empty entry and returns "v". Change type to "image" and videoUrl returns null, even though the videos object is still there. With type null, isVideo is false and videoUrl is null.

Edge cases beyond those are few. A null post is accepted by every public helper and gives null or false, because callers iterate lists that Gson fills and an element can be null if the JSON array holds a null. A rendition with a url but zero width and height is returned as is, so callers that lay out by size must still handle zero. That matches what the Resolution comment already tells them. None of the helpers touch meta, so the caller's existing check for meta.code == 400 and its handling of data are unaffected. Every line that uses this class today compiles and behaves as before.

Four existing comments have to change so they stay true. The header's instruction that readers must check nested objects is still correct for direct field access, but it gains a pointer to Media as the way to get renditions with those checks done. The Images comment gains a note on the two walking orders. The Videos class gets a short comment saying either size may be null and standard is preferred. The Data comment gains the sentence about isVideo reading type.

A test should pin down several things. It should check the fallback order in both directions for images, and that an empty url is skipped while a zero-sized rendition with a url is kept. It should check that videoUrl depends on type and not on the presence of videos. It should check that null posts, null images, null videos and a post where every rendition is null all return null without throwing. One more check worth having is that serializing a parsed InstagramResultJson before and after the change yields bytes readable by the other, since the whole design choice rests on leaving the Serializable classes' members alone.

@@ -4,7 +4,8 @@
  * image and video renditions in the static nested classes below. Every nested class is
  * Serializable, so a whole parsed tree can be passed wherever Serializable is required. Any key
  * absent from the JSON leaves its object field null and its int 0, so readers must check nested
- * objects before dereferencing them.
+ * objects before dereferencing them, or use the Media helpers at the end of this class to pick a
+ * post's image or video rendition with those checks already done.
  */
 package com.raltania.fmplayer_tablet.gson;
 
@@ -36,7 +37,7 @@
 
     /**
      * videos is null whenever the JSON has no "videos" key, and type is the only field on the post
-     * that names its kind.
+     * that names its kind. Media.isVideo reads type, not the presence of videos.
      */
     public static class Data implements Serializable {
         @SerializedName("id")
@@ -97,6 +98,8 @@
 
     /**
      * All three renditions share the Resolution shape, and any size missing from the JSON is null.
+     * Media walks them from largest to smallest, or the reverse, skipping null sizes and sizes
+     * without a url.
      */
     public static class Images implements Serializable {
         @SerializedName("low_resolution")
@@ -109,6 +112,9 @@
         public Resolution thumbnail;
     }
 
+    /**
+     * Either size may be null. Media.largestVideo prefers standard_resolution over low_resolution.
+     */
     public static class Videos implements Serializable {
         @SerializedName("low_resolution")
         public Resolution low_resolution;
@@ -119,6 +125,8 @@
 
     /**
      * width and height default to 0 when absent, so a zero size means the JSON did not give one.
+     * Media selects a rendition by its url alone, so a rendition with a url but zero size is still
+     * picked.
      */
     public static class Resolution implements Serializable {
         @SerializedName("width")
@@ -174,4 +182,89 @@
         public String username;
     }
 
+    /**
+     * Picks usable renditions out of a parsed post without the caller walking the nested, possibly
+     * null objects. It holds no state and is not Serializable, so it leaves the serialized form of
+     * the classes above untouched.
+     */
+    public static final class Media {
+
+        /** Value of Data.type for a photo post. */
+        public static final String TYPE_IMAGE = "image";
+
+        /** Value of Data.type for a video post. */
+        public static final String TYPE_VIDEO = "video";
+
+        private Media() {
+        }
+
+        /**
+         * Returns true only when type says "video". A post with a videos object but another type
+         * is not treated as a video.
+         */
+        public static boolean isVideo(Data post) {
+            return null != post && TYPE_VIDEO.equals(post.type);
+        }
+
+        /**
+         * Returns the largest image rendition that has a url, trying standard, then low, then
+         * thumbnail, or null when the post has none.
+         */
+        public static Resolution largestImage(Data post) {
+            if (null == post || null == post.images) {
+                return null;
+            }
+            Images images = post.images;
+            return firstWithUrl(images.standard_resolution, images.low_resolution, images.thumbnail);
+        }
+
+        /**
+         * Returns the smallest image rendition that has a url, trying thumbnail, then low, then
+         * standard, or null when the post has none. Suited to list rows and grid cells.
+         */
+        public static Resolution smallestImage(Data post) {
+            if (null == post || null == post.images) {
+                return null;
+            }
+            Images images = post.images;
+            return firstWithUrl(images.thumbnail, images.low_resolution, images.standard_resolution);
+        }
+
+        /**
+         * Returns the largest video rendition that has a url, trying standard, then low, or null
+         * when the post is not a video or carries no videos object.
+         */
+        public static Resolution largestVideo(Data post) {
+            if (!isVideo(post) || null == post.videos) {
+                return null;
+            }
+            return firstWithUrl(post.videos.standard_resolution, post.videos.low_resolution);
+        }
+
+        public static String imageUrl(Data post) {
+            return urlOf(largestImage(post));
+        }
+
+        public static String thumbnailUrl(Data post) {
+            return urlOf(smallestImage(post));
+        }
+
+        public static String videoUrl(Data post) {
+            return urlOf(largestVideo(post));
+        }
+
+        private static String urlOf(Resolution resolution) {
+            return null == resolution ? null : resolution.url;
+        }
+
+        private static Resolution firstWithUrl(Resolution... candidates) {
+            for (Resolution candidate : candidates) {
+                if (null != candidate && null != candidate.url && candidate.url.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
